Once houses are on screen in the managed house list, later requests treat them badly. A failed refresh or load-more swaps the whole list for the error view, so the user loses every loaded row. A house just added or edited is only placed above the page that happens to arrive, and the same house can appear twice. A new house can also make a short last page look full. Loaded rows should survive a failure with a brief notice, each house should appear once, the changed one first overall, and only fetched rows should decide whether more can be loaded.

The common thread is that each reply is handled as if it were the only one. The success branch rearranges the page that has just arrived and then appends it, without looking at what is already in list. The two failure branches go straight to the error view, again without looking at list. That is fine for the very first request and wrong for most of the later ones.

I start with the failures, because they cost the user the most. Both onStateError and onNetError clear isLoad and call showErrorView(-1), whichever page was asked for. Suppose 40 rows are loaded from two pages and the request for page 3 hits a network fault. Under the present lines the 40 rows give way to the error view, although nothing is wrong with them and list still holds them. The retry goes through onErrorViewRefresh, which asks for page 1, so the user also has to pull page 2 in again.

The data needed to do better is already there. list is cleared only inside the success branch, and currectPage is assigned only after a page has been taken in. A failure therefore leaves both as they were, and the only thing that goes wrong is the choice of view. With rows in list, I want the list to stay up with a short notice. With no rows, the error view and its retry remain the right answer.

In the 40-row case the new behaviour is that the rows stay, the user reads 加载更多失败，请重试, and currectPage is still 2. The next pull should then ask for page 3 again, since the next page is probably counted from currectPage. A failed refresh of page 1 gets its own wording, 刷新失败，请重试, so that the user knows which of the two actions did not work.

Two details matter on that path. Neither failure branch ends the pull on the list view today, and once the list stays visible a spinning header or footer would be left on screen, so the failure path has to call xlv.stop(). I also call showDataView(xlv) instead of assuming that the list is already in front. If the view is set up again while list still holds rows, a loading view is probably covering them, and a notice alone would leave it there for good.

A failure can also come back after the user has left the screen. At that point getActivity() may return null, and building a Toast from a null context crashes. The present failure branches never touch the activity, so this would be a new way to fail. I check for null before showing the notice and let the rest of the path run as usual.

Next is the marked house. When addUdp is set, the code searches only array for the id in mData, removes the match there, and inserts mData at the head of array. Take ids 1 to 20 loaded, house 5 edited, and a reply for page 2 with ids 21 to 40. The search finds nothing, house 5 goes in front of 21, and the append gives 41 rows. The old row for house 5 is still at index 4 and the edited one sits at index 20, in the middle of the list.

There is a second route to the same duplicate, and it needs no unusual timing. Say the edited house is number 45 and belongs on page 3. A refresh returns ids 1 to 20, finds no match, and puts 45 on top, which makes 21 rows. Page 2 brings the total to 41. Page 3 then arrives with 45 among its 20 rows, the mark is long cleared, and the plain append makes 61 rows with house 45 listed twice.

So fixing the placement alone is not enough; the append itself has to know which houses are loaded. I merge each page by id: a house already in list keeps its position and takes the fetched data, and any other house goes to the end in the order received. In the second example that gives 60 rows, with 45 still on top. In the first, the merge gives 40 rows, and moving house 5 then takes it out of index 4 and puts it at index 0, so the total stays at 40.

The order of the two steps is deliberate. The merge comes first and the move second, so a page that was requested before the edit cannot overwrite the edited house with older data. It also means that list holds at most one row per id when the move looks for the old one, and removing a single match is enough. The mark is still cleared right after the move, so only the first reply after a change acts on it.

I considered skipping a fetched row whose id is already loaded. That removes the duplicate too, but it throws away the newer copy and leaves a stale row on screen, so replacing in place is better. I also considered a map keyed by id beside the list. It would be a second structure to keep in step with list, while a linear search for 20 fetched rows over a list that a person pages through by hand costs very little.

Matching on every reply means that ids are now compared on ordinary pages and not only when a house is marked. A house without an id must not crash the list or swallow another row, so a null id matches nothing and that house is simply added. Two rows with the same id inside one page now collapse into one, which follows from the rule that a house appears once.

The end-of-list check improves with the same change. It tests array.size() < 20 after mData has been inserted into array, so 19 fetched rows plus a new house count as 20 and load-more stays on for a page that probably does not exist. Once the merge and the move work on list only, array keeps exactly what was fetched, 19 is below 20, and load-more goes off. A full page of 20 keeps it on as before, even if every row in it was already loaded. The comments that describe the old count and the old placement have to be corrected too.

One limit stays. ManagerHouseActivity creates one of these fragments with type 3 and another with type 4, and both read the same static mark, so whichever replies first takes the house. Whether that can put it in the wrong list still has to be checked there, and I leave it alone. Tests should pin the 60-row and 40-row examples, 19 fetched rows plus a new house turning load-more off, a failure on page 3 that keeps the rows and currectPage, and a first failure with no rows that still shows the error view.

@@ -2,9 +2,11 @@
  * Lists managed houses of one type in pages of 20 through ManagerRentBuyListAdapter, with pull to
  * refresh and pull to load more. setType must run before doMain, which builds the adapter with
  * that type and requests page 1. loadMore maps a first-or-next flag to a page number, and
- * managerHouse runs one request at a time under the isLoad flag. On success, a house that
- * ManagerHouseActivity marks as just added or edited is moved to the top of the fetched page, and
- * the mark is cleared so that the move happens once.
+ * managerHouse runs one request at a time under the isLoad flag. On success, the fetched page is
+ * merged into the loaded rows by house id, so no house is listed twice. A house that
+ * ManagerHouseActivity marks as just added or edited is then moved to the top of the whole list,
+ * and the mark is cleared so that the move happens once. A failed request leaves the loaded rows
+ * on screen; the error view is only for a list that has no rows.
  */
 package com.evtavel.agent.fragment.house;
 
@@ -91,6 +93,69 @@
         loadMore(true, type);
     }
 
+    /**
+     * Merges one fetched page into the loaded rows. A house that is already loaded keeps its place
+     * and takes the newer data; any other house goes to the end, in the order received. The page
+     * itself is not changed.
+     */
+    private void mergePage(List<ManagerHouse> array) {
+        for (ManagerHouse house : array) {
+            int index = indexOfHouse(house);
+            if (index == -1) {
+                list.add(house);
+            } else {
+                list.set(index, house);
+            }
+        }
+    }
+
+    /**
+     * Puts the house above all loaded rows and drops the row it had before, if there was one.
+     */
+    private void moveToTop(ManagerHouse house) {
+        int index = indexOfHouse(house);
+        if (index != -1) {
+            list.remove(index);
+        }
+        list.add(0, house);
+    }
+
+    /**
+     * Returns the position of the loaded row with the same id, or -1 if there is none.
+     */
+    private int indexOfHouse(ManagerHouse house) {
+        // A house without an id matches nothing, so it always gets a row of its own.
+        if (house.id == null) {
+            return -1;
+        }
+        for (int i = 0, j = list.size(); i < j; i++) {
+            if (house.id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a failed request for the given page. Loaded rows stay on screen with a short notice, and
+     * currectPage is not touched, so the next pull asks for the same page again.
+     */
+    private void showLoadFailure(int page) {
+        if (Tool.isEmptyList(list)) {
+            // The retry of the error view goes through onErrorViewRefresh.
+            getChangeHolder().showErrorView(-1);
+        } else {
+            // The loading view may be covering the rows, so the list is brought back explicitly.
+            getChangeHolder().showDataView(xlv);
+            // The reply can arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                String text = page == 1 ? "刷新失败，请重试" : "加载更多失败，请重试";
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        }
+        xlv.stop();
+    }
+
     private void managerHouse(final int page, int type) {
 
         // A call made while a request is running is dropped, not queued.
@@ -112,31 +177,23 @@
                     list.clear();
                 }
 
+                // The merge runs before the move, so a page requested before the change cannot
+                // overwrite the changed house.
+                mergePage(array);
+
                 // 把刚新增或修改的房源置顶
                 if (ManagerHouseActivity.addUdp) {
-                    // The search stops at the first matching id. If no id matches, nothing is
-                    // removed and the page grows by one row.
-                    for (int i = 0, j = array.size(); i < j; i++) {
-                        if (array.get(i).id.equals(ManagerHouseActivity.mData.id)) {
-                            array.remove(i);
-                            break;
-                        }
-                    }
-
-                    // The house is inserted even on a later page, so it heads that page's rows,
-                    // not the whole list.
-                    array.add(0, ManagerHouseActivity.mData);
+                    moveToTop(ManagerHouseActivity.mData);
                     // Clearing the shared static mark means only the first reply after the change
                     // moves the house.
                     ManagerHouseActivity.addUdp = false;
                 }
 
-                list.addAll(array);
                 adapter.notifyDataSetChanged();
                 currectPage = page;
 
-                // The count includes the inserted house, so 19 fetched rows plus a new house make
-                // 20, which keeps load-more on.
+                // Only fetched rows count. The merge and the move leave array as it is, so 19
+                // fetched rows turn load-more off even when a new house was put on top.
                 if (array.size() < 20) {
                     canLoadMore = false;
                     xlv.setPullLoadEnable(false);
@@ -157,8 +214,7 @@
             @Override
             public void onStateError(int e, String msg) {
                 isLoad = false;
-                // Any failure shows the error view, and its retry goes through onErrorViewRefresh.
-                getChangeHolder().showErrorView(-1);
+                showLoadFailure(page);
                 DLog.log("房源管理-请求数据失败");
                 DLog.log("code:" + e + "--msg:" + msg);
 
@@ -167,7 +223,7 @@
             @Override
             public void onNetError(int e) {
                 isLoad = false;
-                getChangeHolder().showErrorView(-1);
+                showLoadFailure(page);
                 DLog.log("房源管理-网络故障");
             }
         });
